Cities sort by the first character of their lower pinyin name and nothing else. Everything under one letter therefore stays in whatever order it arrived, and a sorted set treats two different cities with the same letter as one. A list grouped by province has no ready order at all.

Please make the natural order complete: letter first, as now, then full name, with province and id separating cities that share their names. Also offer an order that keeps each province's cities together, with cities lacking a province number last. The comparison by letter alone must keep its present results.

The natural order of a city is thin at the moment. compareTo casts its argument and hands back whatever compareInitials says, and compareInitials looks at one character on each side. Its own comment admits the consequence: two cities that both start with 's' give 0 even when their names differ, and a stable sort leaves them as they came in. So the sorted list is only sorted into letter groups.

Take three cities whose cityNamePySmal values are "shenzhen", "shanghai" and "beijing", in that order. Today a stable sort gives beijing, shenzhen, shanghai, because 'b' is below 's' and the other two tie. A reader looking for shanghai under S finds it after shenzhen only because the input had it so. With the full name as the next key, "shanghai" and "shenzhen" part at the third character, 'a' against 'e', and the result is beijing, shanghai, shenzhen whatever the input order.

The tie also has a harsher effect than untidiness. A TreeSet or TreeMap takes a result of 0 to mean the same element, so a sorted set of cities keeps one city per starting character and silently drops the rest. For a class that declares itself Comparable that is a trap, and it is a good reason to carry the comparison down to something that really tells two cities apart.

I keep compareInitials as the first step instead of replacing it. It is public, its result is documented as -1, 0 or 1, and the city screen matches its letters against getInitial, so the letter groups and the sort have to agree. If compareTo asks compareInitials first and goes on only when that gives 0, no two cities that compare as different today can change places. The new order only refines the ties.

For the names I compare cityNamePySmal, then cityNamePy, then cityName. The first is the key that the letter comes from, so it continues the same reading order. The other two matter when it is equal or absent. The header says only id and cityName are required in the JSON, so a city can lack both pinyin names, and cityName is then the one name I can rely on. The remaining name fields are optional too and would give the list nothing steadier to sort on, so I leave them out.

A pair with the same pinyin shows why the later keys are needed. 苏州 and 宿州 both read "suzhou". Under the present code they compare as 0. Under the new code, if their cityNamePy values also agree, cityName decides, and 宿 has the lower character code, so 宿州 comes first with -1. That is not a meaningful linguistic order, but it is fixed, and it keeps both cities in a sorted set.

Two cities can still share every name. There I let the province decide and then the id. The id is required in the JSON, so it is a sound last key. After it, compareTo gives 0 only if all the sort keys match, which in practice should mean the same city held in two objects. I don't touch equals, so such objects may still be unequal by identity, and the class comment should say that 0 means matching keys.

The optional strings can be null, and a plain compareTo on them would throw. I put the handling in one small helper that treats null as an empty string, so an absent name sorts before any present one and two absent names tie and pass to the next key. Because the same substitution happens on both sides, the comparison stays consistent across any three cities, which a sort needs.

I considered a locale Collator for the text and decided against it. The pinyin fields exist so that the code can sort without knowing how to read the characters, and a collator would make the order depend on the device's language data. Ordinary string comparison gives the same list everywhere. String.compareTo returns a difference, though, such as 4 for "shenzhen" against "shanghai". I reduce it to its sign, so compareTo keeps giving only -1, 0 or 1 to anyone who tests for those values.

For the numbers I avoid subtraction, since it can overflow and flip the sign. Integer.compare would read well, but on Android it arrives only with API level 19, and the minimum level this app supports still has to be checked. A helper with two tests costs little and matches the way compareInitials already works. The same concern rules out chaining with thenComparing, which needs a much newer platform.

The province order is a separate Comparator, because a class has only one natural order and the letter headings need that one. It compares provinces first and falls back to compareTo inside a province. With provinceId 19 on shenzhen and guangzhou and 0 on beijing, it gives guangzhou, shenzhen, beijing, while the natural order gives beijing, guangzhou, shenzhen. Making it a public constant beside TOP_CITY_KEY lets a screen pass it straight to Collections.sort.

The 0 needs care. The header says a missing provinceId falls back to 0, so 0 means the province number is unknown, and a plain numeric comparison would put those cities at the top. I send them to the end and, among themselves, order them by provinceName so that they still group where a name exists. When both cities have a positive number I compare only the number: if one entry lacks its provinceName, comparing names as well would split a single province in two.

compareTo keeps its Object parameter and the class keeps the raw Comparable. Moving to a typed Comparable would be tidier, but it would break any source that passes an Object, and it does nothing for the order. What callers will notice is that cities under one letter now move. If some screen relies on the order in which the server sends cities within a letter, that would change; this probably isn't the case, but it is worth checking.

Tests should pin the sign in both directions for two names with the same letter, the same sorted result from several input orders, and a TreeSet that holds both 苏州 and 宿州. They should also cover null pinyin names on one side and on both, cities that differ only by id, and compareInitials still giving 0 for "shenzhen" against "shanghai". For the province order, a 0 must sort after any positive number, and a missing provinceName must not separate two cities that share a number.

@@ -1,9 +1,10 @@
 /*
  * Holds one city with its province and alternate-language and pinyin names, and moves it through
  * JSON and Parcels. fromJson requires "id" and "cityName", and every other key is optional with a
- * null or 0 default. toJson leaves out empty province data. Cities sort only by the first
- * character of cityNamePySmal, through compareTo and compareInitials. Parcel writing and reading
- * follow one fixed order of eleven fields.
+ * null or 0 default. toJson leaves out empty province data. Cities sort by the first character of
+ * cityNamePySmal and then by full name, province and id, through compareTo. compareInitials looks
+ * at the first character alone, and PROVINCE_ORDER keeps the cities of one province together.
+ * Parcel writing and reading follow one fixed order of eleven fields.
  */
 package com.zebra.android.bo;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * 地址。
+ * <p>
+ * The natural order suits a list under letter headings, and PROVINCE_ORDER suits a list grouped by
+ * province. Both give 0 only when every sort key matches, so a sorted set keeps different cities
+ * apart. A result of 0 says nothing about equals, which still compares by identity.
  */
 public class City implements Parcelable, JsonSerializable, JsonModel ,Comparable {
 
@@ -35,10 +42,27 @@
     private String topCity;
 
 
+    /**
+     * Compares by initial, then by full name, then by province and last by id. For example,
+     * "shanghai" comes before "shenzhen", and both come after "beijing". The result is always
+     * -1, 0 or 1.
+     */
     @Override
     public int compareTo(Object another) {
         City c = (City)another;
-        return this.compareInitials(c);
+        // The initial goes first, so the order always agrees with the letter groups.
+        int result = this.compareInitials(c);
+        if (result == 0) {
+            result = this.compareNames(c);
+        }
+        // Two cities can share every name, so the province and then the id tell them apart.
+        if (result == 0) {
+            result = this.compareProvinces(c);
+        }
+        if (result == 0) {
+            result = compareNumbers(id, c.id);
+        }
+        return result;
     }
 
 
@@ -143,6 +167,21 @@
      * 热点城市的城市标识
      */
     public static final String TOP_CITY_KEY = "top";
+
+    /**
+     * Keeps the cities of one province together, in their natural order inside the province.
+     * Provinces follow their provinceId, and cities without one come last.
+     */
+    public static final Comparator<City> PROVINCE_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            int result = first.compareProvinces(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -204,7 +243,8 @@
     /**
      * Compares only single characters and returns -1, 0 or 1, not a difference. For example, 'b'
      * against 's' gives -1. Two cities that both start with 's' give 0 even when their names
-     * differ, and a stable sort such as Collections.sort keeps them in their input order.
+     * differ. compareTo goes on to the full names in that case, so use this method only to tell
+     * whether two cities belong under the same letter.
      */
     public int compareInitials(City c){
 
@@ -217,6 +257,55 @@
             result = -1;
 
         return  result;
+    }
+
+    /**
+     * Compares the lower pinyin name, then the pinyin name, then cityName. The last one is always
+     * present in parsed cities, so it still decides when both pinyin names are missing or equal.
+     */
+    private int compareNames(City c) {
+        int result = compareText(cityNamePySmal, c.cityNamePySmal);
+        if (result == 0) {
+            result = compareText(cityNamePy, c.cityNamePy);
+        }
+        if (result == 0) {
+            result = compareText(cityName, c.cityName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by provinceId when both cities have one. A provinceId of 0 means it is unknown.
+     * Such cities come after all others and are compared by provinceName among themselves.
+     */
+    private int compareProvinces(City c) {
+        boolean known = provinceId > 0;
+        boolean otherKnown = c.provinceId > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        // The name is ignored here, so a missing provinceName cannot split one province.
+        if (known) {
+            return compareNumbers(provinceId, c.provinceId);
+        }
+        return compareText(provinceName, c.provinceName);
+    }
+
+    /**
+     * Compares by character code and returns -1, 0 or 1. Null counts as empty and sorts first.
+     */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return compareNumbers(left.compareTo(right), 0);
+    }
+
+    private static int compareNumbers(int first, int second) {
+        // A subtraction could overflow, so the two values are tested directly.
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
